Sending a team chat message with pictures changes their order: those already online always go first and newly uploaded ones follow, whatever the sender chose. The image list passed in also loses its local paths before the upload finishes, so if the upload fails, sending the same list again silently drops those pictures.

Pictures should be posted in the chosen order, as the list stood when the send was requested. A failed upload must leave the list intact. After a successful upload, sending the list again should not upload the pictures again. A picture chosen twice need only be uploaded once.

The trouble starts with how sendPlatoonChat treats the list it is given. It walks images, queues every entry that is not a network URL in toUpImgs, and then calls images.removeAll(toUpImgs) on the caller's own list. When the upload succeeds, the returned URLs are appended to what is left. The position of each local picture is thrown away at the removeAll, before anything has been uploaded, and nothing later can restore it.

Take a list of three entries: a local path A, a network URL R and a local path B. Under the present lines toUpImgs is [A, B], images shrinks to [R], and once the upload returns [uA, uB] the message carries [R, uA, uB]. The person picked A first, yet R leads. With the behaviour I want, the same input gives [uA, R, uB], each uploaded URL standing where its path stood.

The failure path is worse than the ordering, because it loses content. With the same three entries and a failed upload, the caller is left holding [R]. If it sends that list again, every entry is now a network URL, nothing is queued, and the message goes out with one picture instead of three and no error at all. If the list held only local paths it ends up empty, and the second attempt goes out with no pictures.

Both faults have one cause: the caller's list doubles as working storage. So the message needs its own copy, taken at the moment of the call, and the caller's list should be touched only once there is something true to write into it. I take the copy as chosenImages and derive the upload queue from that. It also settles a quieter problem, since the callback today reads images when the upload returns, so a caller that clears or refills its list in the meantime changes a message already on its way.

The tempting simpler rule is never to modify the caller's list. I reject it because the present behaviour has one useful side effect: after a successful upload the list holds only network URLs, so if posting the message then fails, a second send does not upload again. Leaving the paths in place for good would cost a repeat upload on every such retry. Remembering uploaded paths in a field of the presenter would avoid that, but a path can be reused for a different picture, and then an old URL would go out in its place. Writing the URL into the list over the path it replaces keeps the benefit without any lasting state.

That makes the rule for the caller easy to state. Until the upload succeeds the list is as it was passed. When it succeeds, each uploaded path still in the list becomes its URL at the same position. In the example the caller ends with [uA, R, uB] on success and still has [A, R, B] on failure, so either way sending the list again means the same message.

The message and the caller's list need different handling, so I keep two helpers and do not run one routine over both. The message must contain every uploaded URL. The caller's list must never gain an entry it did not have, because by then it may already be collecting pictures for the next message. Collections.replaceAll fits the second job exactly: it overwrites matching entries, ignores paths that are no longer there, and does nothing to an emptied list.

Placing URLs by position relies on the upload returning one URL per path, in the order the paths were given. The present code never needed that, since it only appends. It is probably how the FilePresenter works, but it still has to be checked. If the order ever differed, the uploaded pictures could swap places among themselves, while the network ones would still stand where they were chosen.

A different count is something I can detect, so I handle it openly. If the sizes of the two lists disagree, there is no honest way to say which URL belongs to which path. In that case the message falls back to the arrangement used today, network URLs first and everything uploaded after them, so no returned picture is lost. The caller's list is left alone then, which means a later send of it uploads again. I prefer that to guessing, and to turning a successful upload into a failed send with a success message attached to it.

Repeated pictures need a decision too. Today a path listed twice is queued twice. With [A, A] I queue A once, get [uA] back and fill both positions, so the message still has two entries, [uA, uA], for one upload. This also makes lookup by indexOf unambiguous, since every queued path has exactly one index. The lists are a handful of pictures, so a linear contains and indexOf are fine and a map would add nothing.

The queue now has a second job after it is handed over, because the callback uses it to match paths with URLs. I therefore give uploadFiles its own copy. If the upload code trims or reorders the list it receives, our mapping is unaffected. Today that would not matter, as toUpImgs is never read again once the upload starts.

Several things stay as they are. The signature of sendPlatoonChat does not change, a failed upload still stops the send and reports through the view, and a list made up only of network URLs still goes straight to sendPlatoonChatActual. The chat screen and the members screen both send text with null for images, and that takes the same route as before. The comments do need care: the one on sendPlatoonChat describes the old reordering as its contract, so it has to state the new one, and the description at the top of the file should mention that positions are kept.

Tests should pin down the mixed case first: [A, R, B] with an upload answering [uA, uB] must post uA, R, uB in that order and leave the caller's list the same. A failed upload must post nothing and leave [A, R, B] untouched, and a second send of that list must queue A and B again. I would also empty the caller's list between the call and the upload result, then check that the message is still complete and the list still empty.

Two smaller cases complete the set. [A, R, A] should hand a single path to the upload and post uA, R, uA. An upload that answers [uA] for the two paths A and B should post R followed by uA, and the caller's list should still read [A, R, B]. This last one matters because it is the only place where the old arrangement survives, and a test makes it clear that it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Sends team chat messages and loads them page by page, reporting every result to a
  * SparkPlatoonChatView. Sending first uploads any image paths that are not network URLs through a
- * FilePresenter, then posts the text plus the joined image URLs through JeSparkModel. Listing asks
+ * FilePresenter and puts each uploaded URL where its path stood, then posts the text plus the
+ * joined image URLs through JeSparkModel. Listing asks
  * JeSparkModel for one page and parses the paged response with the shared Gson. Each network call
  * is registered with addCall, and each callback checks isOut on the view before using it.
  */
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JeSparkPlatoonChatPresenter extends BasePresenter {
@@ -48,32 +50,30 @@
     }
 
     /**
-     * Edits the caller's images list in place. For example, [remote URL, local path] becomes
-     * [remote URL], and then the uploaded URL is appended. Remote images therefore come first,
-     * followed by uploaded ones, whatever the original order was.
+     * Sends the images in the order of the given list. For example, [local path, remote URL] is
+     * posted as [uploaded URL, remote URL].
+     * The caller's list is left alone until the upload succeeds. Then each local path in it is
+     * replaced by its uploaded URL, so sending the same list again does not upload again. A
+     * failed upload leaves every path in the list for another try.
      */
     public void sendPlatoonChat(final long jySystemTeamId, final long starFireId, final String content,
                                 final List<String> images) {
         if (images != null && !images.isEmpty()) {
-            List<String> toUpImgs = new ArrayList<>();
-            for (String img : images) {
-                if (!ImageLoadUtil.isNetUrl(img)) {
-                    toUpImgs.add(img);
-                }
-            }
-            // removeAll drops every entry equal to a queued path, so a local path listed twice is
-            // queued twice but removed in one pass.
-            images.removeAll(toUpImgs);
+            // The message keeps its own copy, so a caller that clears or refills its list during
+            // the upload does not change what is sent.
+            final List<String> chosenImages = new ArrayList<>(images);
+            final List<String> toUpImgs = findLocalImages(chosenImages);
             if (!toUpImgs.isEmpty()) {
                 final FilePresenter presenter = new FilePresenter();
                 presenter.setFileView(new FileView() {
                     @Override
                     public void onUploadFiles(boolean isSuccess, int code, String msg, List<String> imgUrls) {
                         if (isSuccess) {
-                            // The uploaded URLs returned by the FilePresenter are appended to the
-                            // remote ones, and the message is sent only after the upload succeeds.
-                            images.addAll(imgUrls);
-                            sendPlatoonChatActual(jySystemTeamId, starFireId, content, images);
+                            // The uploaded URLs returned by the FilePresenter take the places of
+                            // their paths, and the message is sent only after the upload succeeds.
+                            List<String> sendImages = placeUploadedUrls(chosenImages, toUpImgs, imgUrls);
+                            updateCallerImages(images, toUpImgs, imgUrls);
+                            sendPlatoonChatActual(jySystemTeamId, starFireId, content, sendImages);
                         } else {
                             // An upload failure stops the send. No message is posted, and the view
                             // is told only if isOut lets it through.
@@ -85,14 +85,65 @@
                     }
                 });
                 // The upload is tracked with addCall like the other requests and is filed under
-                // the "starFire" name.
-                addCall(presenter.uploadFiles("starFire", toUpImgs));
+                // the "starFire" name. It gets a copy of the paths, because the callback above
+                // still matches them with the uploaded URLs by position.
+                addCall(presenter.uploadFiles("starFire", new ArrayList<>(toUpImgs)));
             } else {
                 // Every image was already a network URL, so nothing needs uploading.
                 sendPlatoonChatActual(jySystemTeamId, starFireId, content, images);
             }
         } else {
             sendPlatoonChatActual(jySystemTeamId, starFireId, content, null);
+        }
+    }
+
+    /**
+     * Lists the images that still need uploading, in the order they were chosen. A path chosen
+     * twice is listed once, because one uploaded URL can fill both places.
+     */
+    private List<String> findLocalImages(List<String> images) {
+        List<String> localImages = new ArrayList<>();
+        for (String img : images) {
+            if (!ImageLoadUtil.isNetUrl(img) && !localImages.contains(img)) {
+                localImages.add(img);
+            }
+        }
+        return localImages;
+    }
+
+    /**
+     * Builds the image list of the message, with each local path replaced by the URL at the same
+     * index in imgUrls.
+     */
+    private List<String> placeUploadedUrls(List<String> chosenImages, List<String> localImages,
+                                           List<String> imgUrls) {
+        List<String> result = new ArrayList<>();
+        if (localImages.size() != imgUrls.size()) {
+            // The URLs cannot be matched with their paths, so the remote images go first and all
+            // uploaded ones follow. No uploaded image is lost.
+            result.addAll(chosenImages);
+            result.removeAll(localImages);
+            result.addAll(imgUrls);
+            return result;
+        }
+        for (String img : chosenImages) {
+            int index = localImages.indexOf(img);
+            result.add(index >= 0 ? imgUrls.get(index) : img);
+        }
+        return result;
+    }
+
+    /**
+     * Swaps uploaded paths for their URLs in the caller's list. Only paths still in the list are
+     * touched and nothing is added, since the caller may already be using it for another message.
+     */
+    private void updateCallerImages(List<String> images, List<String> localImages,
+                                    List<String> imgUrls) {
+        if (localImages.size() != imgUrls.size()) {
+            return;
+        }
+        for (int i = 0; i < localImages.size(); i++) {
+            Collections.replaceAll(images, localImages.get(i), imgUrls.get(i));
         }
     }
 
